In book list search, typing only spaces switches from the history list to suggestions and asks the server about blank text. Spaces around a real word also go into the lookup. Blank input should behave like empty input, though still clearable, and surrounding spaces shouldn't affect suggestions.

The text watcher decides between history and suggestions with s.length() == 0, so whitespace counts as a word. Typing three spaces gives a length of 3, which selects the suggestion adapter, calls filterHistory with "   " and, if the input has focus, passes the same "   " to fetchBookList. None of that can help the user, and the history list is taken away in exchange. With " abc " the spaces go into both lookups unchanged, so a history entry "abc" can probably be missed even though it is the word being typed.

I want one trimmed value, worked out at the top of the decision and used for the branch, the history filter and the remote request. Returning early on blank text would be shorter, but suggestions have just been cleared at that point, so going from "a" to a single space would leave an empty suggestion list on screen. Sending blank text through the existing empty branch gives it a defined display. That includes the branch's STATE_LOADING behaviour, so blank text no longer switches to STATE_SUGGEST, and results already present take precedence over the suggestion list just as they do for empty input.

Two details have to move along with this. The empty branch hides the clear button, which is wrong when the field still holds spaces, so its visibility has to depend on the raw length. The reply check compares the returned keyword with the raw input. If only the request were trimmed, "abc" would be compared with " abc " and a perfectly current reply would be thrown away, so the input has to be trimmed there as well. This relies on the callback handing back the keyword it was given, which is probably so, since the present check already depends on it.

With the new lines, "   " becomes "", shows the history adapter, keeps the clear button visible and sends no request. " abc " filters history and fetches with "abc", and the reply for "abc" is accepted. A test should pin both cases, plus truly empty input still hiding the button and a reply for "ab" still being dropped once the field holds "abc". String.trim does not strip a full-width space, so that character still counts as text; I accept that limit here.

@@ -332,11 +332,14 @@
             if (searchManager != null) {
                 searchManager.clear();
             }
-            // Empty input shows the history list and hides the clear button.
-            if (s.length() == 0) {
+            // Surrounding whitespace is not part of the word, so lookups use the trimmed text.
+            String query = s.toString().trim();
+            // Empty or blank input shows the history list; the clear button is hidden only when
+            // the field holds no characters at all.
+            if (query.length() == 0) {
                 suggestListView.setAdapter(historyAdapter);
                 historyAdapter.notifyDataSetChanged();
-                clearButton.setVisibility(View.INVISIBLE);
+                clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
                 // STATE_LOADING only makes the result area visible here; the suggestion list is
                 // hidden only if results already exist.
@@ -350,16 +353,16 @@
                     clearHistoryView.setVisibility(View.GONE);
                 }
             } else {
-                // Non-empty input shows the suggestion adapter, first filled with history entries
-                // that match the text.
+                // Non-blank input shows the suggestion adapter, first filled with history entries
+                // that match the trimmed text.
                 clearHistoryView.setVisibility(View.GONE);
                 suggestListView.setAdapter(searchManager);
-                searchManager.setHistory(searchInput.getText().toString(), BookListManager.getInstance().filterHistory(s.toString()));
+                searchManager.setHistory(query, BookListManager.getInstance().filterHistory(query));
 
                 // Remote suggestions are requested only while the input has focus.
                 if (searchInput.isFocused()) {
                     setState(STATE_SUGGEST);
-                    BookListManager.getInstance().fetchBookList(s.toString(), new BookListManager.BooksCallback() {
+                    BookListManager.getInstance().fetchBookList(query, new BookListManager.BooksCallback() {
 
                         @Override
                         public void onSuccess(final String keyword, final StatusInfo[] books) {
@@ -367,10 +370,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A response is applied only if the input still equals the
-                                    // requested text, ignoring case, so a slow reply for older
+                                    // A response is applied only if the trimmed input still equals
+                                    // the requested text, ignoring case, so a slow reply for older
                                     // text cannot replace suggestions for newer text.
-                                    if (keyword.equalsIgnoreCase(searchInput.getText().toString())) {
+                                    if (keyword.equalsIgnoreCase(searchInput.getText().toString().trim())) {
                                         searchManager.updateBookItems(keyword, books);
                                     }
                                 }
